The hub's menu tests check almost everything only on a freshly started hub. The one exception is the BLE battery test, which leaves the hub and comes back through an inline lifecycle chain. Users constantly go from the hub to Settings or the guide and return, yet nothing checks these after such a round trip: the menu entries, the battery ring fed by the classic GAIA link, and the exit path. Tests should cover the hub after a return, and the return should be one reusable step that other tests can take.

The hub is built once per test by startHub, and the controller is kept in hubController. Its comment says this is so a test can push the hub through further lifecycle steps. Only the BLE battery test does so today. It calls pause, stop, restart, start and resume on the controller and then idles the main looper. Every other test looks at a hub that has gone through exactly one create-start-resume. Returning from another screen is the most common path in real use, and it is where an activity loses or re-registers receivers, rebinds, or redraws state kept elsewhere. So the gap is real.

The classic GAIA battery test is the heaviest one. It configures the default adapter, a named remote device, a shadow BluetoothHeadset proxy with the device connected, and the profile connection state. It then starts the hub and opens the shadow RFCOMM socket. It polls up to 100 rounds of 20 ms sleep plus 100 ms of looper time until the hex of the app's writes contains ff010000000a0302. It feeds an eleven-byte reply and polls again until the ring is visible. All of that is inline. A second test on the classic link would mean copying around thirty lines, including the subtle polling loops. That is the awkwardness I want to remove first.

I give the test class a small set of helpers, each matching a step the existing tests already take. returnToHub runs the same pause, stop, restart, start, resume chain the BLE test uses and idles the main looper. confirmExit clicks the exit button, finds the OK button by the R.string.confirm label in the latest dialog's decor view, clicks the first match and idles. On the classic side, connectClassicHeadset does the adapter and profile setup and returns the device. awaitBatteryRequest opens the shadow socket, collects writes with the same loop bounds and asserts the battery request frame, with the collected hex as the failure message, then returns the socket. answerBattery writes the acknowledged battery reply. awaitVisible polls a view with the same 100 rounds of 20 ms and a looper idle.

I considered giving startHub itself a flag for the classic headset or for a return trip. The classic setup has to run before startHub and the socket work after it, and a return is something a test does at its own chosen moment. Folding either into startHub would hide the order that matters. Separate helpers keep the order visible in each test, as the file's header comment asks: shadows first, then startHub, then views.

answerBattery takes the millivolts instead of fixed bytes. The present reply ends in 0, 0x0E, 0x10, and the comment reads it as 3600 mV. 0x0E10 is 3600, so the last two bytes are the value big-endian. With the parameter, answerBattery(link, 3600) computes (byte) (3600 >> 8), which is 0x0E, and (byte) 3600, which is 0x10. The frame is byte for byte the one written today: FF, 1, 0, 3, 0, 0x0A, 0x83, 0x02, 0, 0x0E, 0x10. I only call it with 3600, because 50 is the only battery level the file ties to a voltage. I make no claim about how other voltages map.

The existing GAIA test becomes a sequence of those calls. Its checks stay: isBleActive is false after start, the battery request frame appears, the ring turns visible, and the singleton's battery level is 50. The comments about the service opening the link on the first status poll and about the acknowledged 3600 mV answer stay next to the calls they describe. The polling explanations move into the helpers' comments.

The first new test is the classic counterpart of the BLE resume check. It connects the classic headset, starts the hub, answers the battery request with 3600 and waits for the ring. Then it returns to the hub. After the return the ring found by R.id.bt_battery_progress must still be visible, and SmartHeadsetAppliaction must still report 50. I deliberately do not ask for a second battery report after the return. The file only shows that the first status poll asks for the battery, and later poll frames are not pinned anywhere in these lines. Waiting on another request would be guesswork. The BLE test can push a second report through Screens.reportBattery, but the classic link has no such hook here.

The second new test covers the menu entries after a return. It opens the settings entry, which consumes that launch through getNextStartedActivity. It returns to the hub and opens settings again, then the user guide. It returns once more and opens the app selector. open already fails with a NullPointerException when a click starts nothing, so a dead click handler after restart shows up at once. I leave the hearing protection entry out. Without a headset it raises a toast on the way, which the first entries test already pins, and repeating it here adds nothing about the return.

The third new test covers exit after a return. With a wired headset on, it starts the hub and starts playback on the bound service, as the present exit test does. It then opens settings, returns to the hub and exits through confirmExit. Afterwards the service must not be playing. The application must have recorded a stopService for PwmService, the service must have stopped itself, and the hub must be finishing. I do not assert that playback is still running right after the return. Whether the hub pauses the burn when it is stopped is not shown in these lines, and the test should not rest on it. The end state after exit is what the exit path promises either way.

The present exit test switches to confirmExit. Its comment about the OK button being found by label, first match clicked, moves with that code into the helper. Its five assertions stay word for word, including the comment that stopping is checked two ways. The BLE test replaces its inline chain with returnToHub. Its comment about leaving for Settings and being resumed stays, and so does every check after it: the spinner invisible, the progress field at 60, the ring visible and no BLE failure toast. The hubController comment is updated to say the round trip goes through returnToHub, so it stays true.

One edge case is the consumption of started activities. Each open call takes the next started intent. In the entries test, the return trip starts nothing of its own, so the second settings click must yield AppSettingActivity again and not a leftover. In the exit-after-return test the settings launch is consumed by open before the return, so nothing stale stands in the queue when the stopped service is read. That query goes to getNextStoppedService, which is a separate queue anyway.

Another edge case is throws clauses. answerBattery writes to the shadow socket's feeder, and awaitBatteryRequest reads from its sink and sleeps, so both declare Exception. awaitVisible sleeps, so it declares InterruptedException. The GAIA tests already declare throws Exception. returnToHub and confirmExit throw nothing checked, so the entries and exit tests keep plain signatures.

No import changes. BluetoothDevice, BluetoothHeadset, ShadowBluetoothSocket, InputStream, ArrayList, ShadowDialog and Duration are all imported already and used the same way. The helpers call only what the tests call today.

@@ -68,7 +68,8 @@
 	private PwmService service;
 
 	/**
-	 * Kept so a test can push the hub through further lifecycle steps after setup.
+	 * Kept so a test can push the hub through further lifecycle steps after setup, as returnToHub
+	 * does for a round trip to another screen.
 	 */
 	private ActivityController<BurningActivity> hubController;
 
@@ -95,6 +96,27 @@
 		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Leaves the hub for another screen and comes back: pauses, stops, restarts, starts and
+	 * resumes it, then idles so work posted on the way back runs before the test looks at views.
+	 */
+	private void returnToHub() {
+		hubController.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks exit and then the exit dialog's OK button, and idles so the exit runs. The OK button
+	 * is found by its label in the dialog's view tree; the first match is clicked.
+	 */
+	private void confirmExit(Activity hub) {
+		hub.findViewById(R.id.exit_btn).performClick();
+		ArrayList<View> confirm = new ArrayList<>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, app.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+		confirm.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		BurningActivity hub = startHub();
@@ -109,27 +131,47 @@
 	}
 
 	@Test
-	public void headsetBatteryFromTheGaiaLinkShowsInTheMenu() throws Exception {
-		// a classic headset of the "bt" kind is connected on the headset profile
+	public void entriesStillOpenTheirScreensAfterReturningToTheHub() {
+		BurningActivity hub = startHub();
+		assertEquals(AppSettingActivity.class.getName(), open(hub, R.id.user_setting_layout));
+
+		// back from Settings, the entries launch as before
+		returnToHub();
+		assertEquals(AppSettingActivity.class.getName(), open(hub, R.id.user_setting_layout));
+		assertEquals(UserGuideActivity.class.getName(), open(hub, R.id.user_guide_layout));
+
+		// and again after a second round trip
+		returnToHub();
+		assertEquals(AppSelectorActivity.class.getName(), open(hub, R.id.onemore_btn_layout));
+	}
+
+	/**
+	 * Connects a classic headset of the "bt" kind on the headset profile, before startHub, so the
+	 * app sees it already linked. A shadow headset proxy with the device connected is returned
+	 * for HEADSET profile requests.
+	 */
+	private BluetoothDevice connectClassicHeadset() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice headset = adapter.getRemoteDevice("EB:07:BF:00:01:00");
 		shadowOf(headset).setName("Headset");
-		// A shadow headset proxy with the device connected, returned for HEADSET profile requests,
-		// so the app sees a classic headset already linked.
 		BluetoothHeadset profile = Shadow.newInstanceOf(BluetoothHeadset.class);
 		shadowOf(profile).addConnectedDevice(headset);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, profile);
 		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-		BurningActivity hub = startHub();
-		assertFalse(hub.pwmService.isBleActive()); // without BLE the classic manager holds the link
-
-		// the service finds it and opens the GAIA link; the first status poll asks for the battery
+		return headset;
+	}
+
+	/**
+	 * Returns the headset's GAIA link once the app has asked it for the battery. Collects the
+	 * app's writes as hex for up to 100 rounds of 20 ms real time plus 100 ms of looper time,
+	 * until the battery request frame shows up among the polls. The collected hex is the failure
+	 * message, so a failure shows what was sent instead.
+	 */
+	private ShadowBluetoothSocket awaitBatteryRequest(BluetoothDevice headset) throws Exception {
 		ShadowBluetoothSocket link = shadowOf(headset.createRfcommSocketToServiceRecord(null));
 		StringBuilder asked = new StringBuilder();
 		InputStream fromApp = link.getOutputStreamSink();
-		// Collects the app's writes as hex for up to 100 rounds of 20 ms real time plus 100 ms of
-		// looper time, until the battery request frame shows up among the polls.
 		for (int i = 0; i < 100 && !asked.toString().contains("ff010000000a0302"); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,20 +179,58 @@
 				asked.append(String.format("%02x", fromApp.read()));
 			}
 		}
-		// The collected hex is the failure message, so a failure shows what was sent instead.
 		assertTrue(asked.toString(), asked.toString().contains("ff010000000a0302"));
-
-		// the headset answers: acknowledged, 3600 mV
-		link.getInputStreamFeeder().write(new byte[]{(byte) 0xFF, 1, 0, 3, 0, 0x0A, (byte) 0x83, 0x02, 0, 0x0E, 0x10});
-		View battery = hub.findViewById(R.id.bt_battery_progress);
-		// The ring turns visible only after the reply is read and handled on the main looper,
-		// hence the polling.
-		for (int i = 0; i < 100 && battery.getVisibility() != View.VISIBLE; i++) {
+		return link;
+	}
+
+	/** The headset's acknowledged battery reply, the voltage in millivolts as two bytes, high first. */
+	private void answerBattery(ShadowBluetoothSocket link, int millivolts) throws Exception {
+		link.getInputStreamFeeder().write(new byte[]{(byte) 0xFF, 1, 0, 3, 0, 0x0A, (byte) 0x83, 0x02, 0, (byte) (millivolts >> 8), (byte) millivolts});
+	}
+
+	/**
+	 * Polls until the view is visible, for up to 100 rounds of 20 ms real time, since a reply is
+	 * read off the main thread and then handled on the main looper.
+	 */
+	private void awaitVisible(View view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void headsetBatteryFromTheGaiaLinkShowsInTheMenu() throws Exception {
+		// a classic headset of the "bt" kind is connected on the headset profile
+		BluetoothDevice headset = connectClassicHeadset();
+		BurningActivity hub = startHub();
+		assertFalse(hub.pwmService.isBleActive()); // without BLE the classic manager holds the link
+
+		// the service finds it and opens the GAIA link; the first status poll asks for the battery
+		ShadowBluetoothSocket link = awaitBatteryRequest(headset);
+
+		// the headset answers: acknowledged, 3600 mV
+		answerBattery(link, 3600);
+		View battery = hub.findViewById(R.id.bt_battery_progress);
+		awaitVisible(battery);
 		assertEquals(View.VISIBLE, battery.getVisibility());
 		// The level derived from the reply is kept on the application singleton.
+		assertEquals(50, SmartHeadsetAppliaction.getInstance().getBatteryLevel());
+	}
+
+	@Test
+	public void gaiaBatteryStaysInTheMenuAfterReturningToTheHub() throws Exception {
+		BluetoothDevice headset = connectClassicHeadset();
+		BurningActivity hub = startHub();
+		// acknowledged, 3600 mV, as in the test above
+		answerBattery(awaitBatteryRequest(headset), 3600);
+		View battery = hub.findViewById(R.id.bt_battery_progress);
+		awaitVisible(battery);
+		assertEquals(View.VISIBLE, battery.getVisibility());
+
+		// the hub is left for Settings and resumed, its classic link still up: the ring stays
+		returnToHub();
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.bt_battery_progress).getVisibility());
 		assertEquals(50, SmartHeadsetAppliaction.getInstance().getBatteryLevel());
 	}
 
@@ -174,8 +254,7 @@
 		assertEquals(View.VISIBLE, ring.getVisibility());
 
 		// the hub is left for Settings and resumed, its link still up: the ring stays and shows the next report
-		hubController.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		returnToHub();
 		assertEquals(View.INVISIBLE, hub.findViewById(R.id.bl_load).getVisibility());
 		Screens.reportBattery(60);
 		// The ring keeps progress in a private field, so it is read by reflection.
@@ -209,13 +288,8 @@
 		service.startPlayAudio();
 		assertTrue(service.isPlaying());
 
-		hub.findViewById(R.id.exit_btn).performClick();
-		// the exit dialog's OK button
-		ArrayList<View> confirm = new ArrayList<>();
-		// Finds the OK button by its label in the dialog's view tree; the first match is clicked.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, app.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-		confirm.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// exit, confirmed with the exit dialog's OK button
+		confirmExit(hub);
 
 		assertFalse(service.isPlaying());
 		// Stopping is checked two ways: the application recorded a stopService for PwmService, and
@@ -226,6 +300,25 @@
 	}
 
 	@Test
+	public void exitAfterReturningToTheHubStillStopsTheBurnAndTheServiceAndLeaves() {
+		// the burn-in sound plays into a wired headset
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		BurningActivity hub = startHub();
+		service.startPlayAudio();
+		assertTrue(service.isPlaying());
+
+		// the hub is left for Settings and resumed before exit
+		assertEquals(AppSettingActivity.class.getName(), open(hub, R.id.user_setting_layout));
+		returnToHub();
+		confirmExit(hub);
+
+		assertFalse(service.isPlaying());
+		assertEquals(PwmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(hub.isFinishing());
+	}
+
+	@Test
 	public void headsetSearchWithBluetoothOffAsksToTurnItOn() {
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
